The message list only asks for its next page once it cannot scroll any further, so anyone reading through older messages hits a dead stop at the end of every page and waits there. The next page should start loading while a few messages are still left below the screen. Approaching the end should not set off a stream of requests, and reaching the very bottom must keep loading as it does now.

Today onScrolled calls loadMore only when dy is positive and canScrollVertically(1) is false. That makes the trigger coincide with the moment the reader runs out of content, so the wait for the next page is always in view. The listener needs an earlier signal: how many rows still lie below the last visible one. LinearLayoutManager can answer that from its item count and findLastVisibleItemPosition, and this fragment already uses that layout manager, so the cast in the listener is safe. I settle on a distance of five rows, held as a constant next to ARG_TAB.

Simply widening the condition would be a mistake. The bottom is a single resting point, yet the present check can already fire on several consecutive events there. A window of five rows is crossed over many scroll events, and each would call loadMore. I therefore want a flag that permits one early load per approach and is set again once more than five rows are below. I considered remembering the item count of the last early request instead, but a refresh that brings the list back to that same count would wrongly suppress the next early load. Re-arming by distance needs no knowledge of refreshes: a grown list, or a reader back near the top of a long one, re-arms it on the next scroll callback.

Take 20 rows with the last visible position at 14, dy of 12 and room left to scroll. The present condition is false because the list can still move, so nothing happens. With the new check, 20 - 1 - 14 gives 5 rows below, which is within the distance, so loadMore runs once and the flag drops. At position 15 there are 4 rows below and no second early call follows. At position 13 there are 6, so nothing loads and the flag stays set. If the list then grows to 40 rows while position 15 is last visible, 24 rows are below and the next callback re-arms it.

The bottom check stays independent of the flag. If an early load fails and the list does not grow, reaching the end still calls loadMore, exactly as now. The cost is that a reader who reaches the end while the early request is still running triggers another call, and so does one who moves out of the window and back in. Repeated calls are already possible at the bottom, so the view model probably tolerates them, but that still has to be checked. A list with five or fewer rows below the screen asks for more on the first downward scroll, which is the intended behaviour.

The comments describing the trigger must follow, including the one on the overall behaviour. A test should pin down six rows against five, a single early call across several events inside the window, re-arming after growth, no load while scrolling up, and loading at the bottom even when the flag is down.

@@ -1,7 +1,7 @@
 /*
  * Shows the messages of one MessageTab in a paged list inside MessagesActivity. It shares the
  * activity-scoped MessagesViewModel, and stateFor(tab) feeds the adapter. Pull-to-refresh and
- * scrolling to the bottom call refreshTab and loadMore. When the detail screen returns RESULT_OK,
+ * scrolling near the bottom call refreshTab and loadMore. When the detail screen returns RESULT_OK,
  * the tab is reloaded.
  */
 package com.tt.tosport.ui.messages
@@ -30,6 +30,9 @@
 
     companion object {
         private const val ARG_TAB = "arg_tab"
+
+        /** 可见区域下方剩余条数不超过该值时，提前加载下一页 */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * The tab is stored as its ordinal and read back through MessageTab.values(). Changing the
@@ -71,12 +74,31 @@
         if (result.resultCode == Activity.RESULT_OK) viewModel.refreshUnreadCounts()
     }
 
-    /** 滚动到底部时加载下一页 */
+    /** 接近底部时提前加载下一页，到达底部时仍会加载 */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Allows one early load per approach to the end. Set again once the end is far away.
+        private var prefetchArmed = true
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Fires only while scrolling down and once the list cannot scroll further. It can fire
-            // on several consecutive scroll events, and no duplicate check is done here.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+            val remaining = itemsBelow(recyclerView)
+            if (remaining > PREFETCH_DISTANCE) prefetchArmed = true
+            // Loads only while scrolling down.
+            if (dy <= 0) return
+
+            // The bottom ignores prefetchArmed, so a failed early load can be retried there. It can
+            // fire on several consecutive scroll events, and no duplicate check is done here.
+            val atBottom = !recyclerView.canScrollVertically(1)
+            val nearBottom = prefetchArmed && remaining <= PREFETCH_DISTANCE
+            if (atBottom || nearBottom) {
+                prefetchArmed = false
+                loadMore()
+            }
+        }
+
+        /** 最后一个可见项下方还剩多少条 */
+        private fun itemsBelow(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
         }
     }
 
